The cash tests only cover refusal and the change shown; no payment is confirmed with enough cash entered. Cover a customer handing over exactly the amount due, through to a settled order, and check that a refused amount leaves the payment screen open.

The cash case confirms with 50,000 against 95,000 due, expects an error on the field and expects no row in pos_payments. It then types 100,000 and looks for a 5 in the change line, but does not press confirm again. So it pins the refusal and the change shown, and says nothing about whether sufficient cash entered in that field gets through. It also does not check that the screen is still there after the refusal, which matters because the cashier has to correct the amount on it.

The value most worth confirming is the boundary, 95,000. If the comparison in the payment screen rejected equal amounts, 50,000 would still be refused and the present case would still pass, while a customer paying the exact sum would be stuck. With the new case, 95,000 must leave the field without an error, the screen must finish, and the single posted payment must carry a real_payment of 95,000 and a discount_amount of 0, with order 1 marked paid.

I prefer exact cash to confirming the 100,000 already typed in the refusal case. With 100,000, the expected record depends on whether real_payment means the amount owed or the cash handed over. It is probably the amount owed, but that still has to be checked in the payment screen. At 95,000 both readings agree, so the expectation is sound either way. A separate test also keeps the refusal and the acceptance failing independently, each starting from its own payment screen.

For the refused 50,000 I add that the activity is not finishing, next to the check that nothing is posted. Finishing probably follows the server's reply, so this mainly catches a screen that closes straight away on refusal. The accepted payment does need waiting for, hence waitUntil on isFinishing before the stored rows are read. I assume Json.d reads an undiscounted payment's discount_amount as 0, which is worth confirming when the test first runs.

@@ -154,6 +154,23 @@
         assertEquals(3, Json.i(p, "payment_type_id"));
     }
 
+    /** Cash equal to the amount due is enough: the full amount is posted and the order is paid. */
+    @Test
+    public void exactCashSettlesOrder() {
+        PosPaymentActivity pay = payment();
+        EditText cash = pay.findViewById(R.id.etPayment);
+        cash.setText("95000");
+        pay.findViewById(R.id.btConfirm).performClick();
+        // 95,000 is exactly what is due, so the field must not be flagged as too low.
+        assertTrue(cash.getError() == null);
+        waitUntil(pay::isFinishing);
+        JsonObject p = onlyPayment();
+        // No reduction was chosen, so nothing is taken off the 95,000.
+        assertEquals(95000.0, Json.d(p, "real_payment"), 0.001);
+        assertEquals(0.0, Json.d(p, "discount_amount"), 0.001);
+        assertTrue(Json.b(ApiServer.db().table("pos_orders").get(1), "paid"));
+    }
+
     /** Cash received below the amount due is refused before anything is posted. */
     @Test
     public void cashBelowAmountDueRefused() {
@@ -164,6 +181,8 @@
         // 50,000 is below the 95,000 due, so the field gets an error and no payment is posted.
         assertTrue(cash.getError() != null);
         assertEquals(0, ApiServer.db().table("pos_payments").size());
+        // The screen stays open so that the amount can be corrected.
+        assertFalse(pay.isFinishing());
         cash.setText("100000");
         // With 100,000 received the change shown is 5,000.
         assertTrue(((TextView) pay.findViewById(R.id.tvChange)).getText().toString().contains("5"));
